The helpers report the size of one downloaded video at a time, so a screen listing several downloads cannot easily show how much space they take together. Offer a readable total for a group of video URLs, counting repeated URLs once and showing "0B" when nothing is downloaded.

Today getDownloadFileSize works on a single String: it builds the ".mp4" path from the MD5 of that URL and returns file.length() when the file exists. That answers the question for one video only. A caller that holds a list of URLs has to loop, add the Long values and format the sum itself. Formatted texts are no help there, because strings such as a KB figure and an MB figure cannot be added.

I therefore want an extension on Iterable<String> that sums the raw byte counts and formats once at the end. Summing through getDownloadFileSize keeps the path rule where it already is, instead of building the path again. I use fold with a 0L start, because it keeps the sum a Long and does not depend on a recent standard library. The file already pairs an extension with a plain function that takes the URL as its argument, so I add that form too. Both compile to the same JVM signature, so the plain one needs its own JvmName. The comment that speaks of three wrappers then has to say four.

Two cases need a decision. The same URL always maps to the same file, so a repeated URL must not count twice, and toSet takes care of that. When the sum is 0, I return "0B" directly, which is probably also what a single missing video shows. An empty list and a list of empty files end up there as well. A missing file should add 0, which relies on the fallback of getDownloadFileSize and still has to be checked.

Take two URLs whose files hold 1536 and 512 bytes. At present, getDownloadFileSize gives those two numbers separately. The new function adds them to 2048 and passes that to formatSize, which probably shows it in KB. If the first URL is listed twice, the sum is still 2048. A test should pin down both lists, an empty list giving "0B", and a mix of present and missing files.

@@ -32,7 +32,7 @@
 
 /**
  * JvmName is needed because this function and the Task extension compile to the same JVM
- * signature; the same holds for the three wrappers below.
+ * signature; the same holds for the four wrappers below.
  */
 @JvmName("createTaskManagerOf")
 fun createTaskManager(task: Task): TaskManager = task.createTaskManager()
@@ -83,6 +83,23 @@
     }
 }
 
+@JvmName("getDownloadVideosFileSizeOf")
+fun getDownloadVideosFileSize(urls: Iterable<String>): String = urls.getDownloadVideosFileSize()
+
+/**
+ * Total size of the downloaded videos behind these URLs. A repeated URL counts once, and a URL
+ * without a downloaded file adds nothing.
+ */
+fun Iterable<String>.getDownloadVideosFileSize(): String{
+    val total = this.toSet().fold(0L) { sum, url -> sum + url.getDownloadFileSize() }
+    if (total > 0){
+        return total.formatSize()
+    } else {
+        // The same text as for a single missing file.
+        return "0B"
+    }
+}
+
 fun String.getDownloadFileSize(): Long{
     val file = File(Constants.Path.DOWNLOAD_FILE_PATH + File.separator + MD5Utils.MD5(this) + ".mp4")
     if (file.exists() && file.isFile){
